Bootstrap property names are matched loosely: "a.b", "a_b" and "A_B" all map to the key named A_B. Storing a parameter, however, always writes the enum name and leaves any other spelling in the file. After an update, the file can hold the old value and the new one side by side. Loading then keeps whichever happens to come last in hash order, so an update can silently fail to take effect. Storing should replace the key's property whatever its spelling. Loading a file that spells one key several ways should always pick the same entry.

The cipher class maps property names to keys with keyOf, which trims the name, turns dots into underscores and upper-cases it. The mapping is many-to-one on purpose, so a hand-written bootstrap file may say "a.b" where the enum calls the key A_B. The two directions of the file handling do not treat this alike. parseProperties accepts every spelling. storeBootstrapProperty always calls setProperty with parameter.getParameterKey().name() and never looks for an existing property under another spelling.

Take a file that holds "a.b=x", for a key named A_B. Storing the parameter with values ["y"] rereads the file and adds "A_B=y". It writes back both entries, because Properties.store writes everything it holds. On the next load, parseProperties walks properties.stringPropertyNames(), and that set has no defined order. Both names map to A_B, and each builds a parameter that goes into configuration.put. Probably the later put replaces the earlier one, so the loaded value is ["x"] or ["y"] depending on hash order. The store looked as if it worked, but the old value may still win.

The same uncertainty applies to a hand-written file that spells one key twice, such as "a.b=x" and "a_b=z". Neither choice is wrong in itself. What is wrong is that the choice rests on hashing, so it can change between runs or platforms.

I want to fix both sides, because either fix alone leaves a gap. On the storing side, before setting the new value I remove every property whose name keyOf maps to the parameter's key. The rewritten file then holds exactly one entry for that key, under its enum name, which keyOf maps straight back. Iterating over stringPropertyNames() while removing from the Properties is safe, because that method builds its own set rather than returning a live view. Defaults cannot be removed this way, but readProperties builds its Properties without defaults, so there are none here.

On the loading side, I make the choice deterministic with a rule that agrees with what storing writes. The key's exact enum name always wins. If no exact name is present, the first name in sorted order wins. I go through the names in a TreeSet so the order is fixed. An EnumMap from key to chosen name records the winner: a name replaces the current entry only if the key has none yet or the name equals key.name(). A second loop then builds the parameters from the chosen names, with the same comma split and trimming as today. Using the EnumMap also means configuration.put is called once per key in enum order, rather than several times in hash order.

I considered two alternatives. One was to fix only the loading precedence: the stored enum name would then win, but the stale "a.b" line would stay in the file and mislead anyone who reads it. The other was to keep the existing spelling when storing. That would preserve hand-written names, but it is unclear which spelling to keep when there are several. The existing comment also promises that the stored name is the enum name, which keyOf maps straight back.

With the example file "a.b=x", storing ["y"] now leaves only "A_B=y", and loading gives ["y"] every time. For a file with "a.b=x" and "a_b=z", sorted order puts "a.b" first because '.' sorts before '_', so loading gives ["x"]. Adding "A_B=w" to that file makes loading give ["w"] whatever the other lines say.

Edge cases: names that match no key are still dropped, and the value-null check stays, even though a name from stringPropertyNames always has a string value. A file that spells each key only once loads to the same values as before. Only the order of the put calls changes, which should not matter to a map keyed by the enum. The split with limit -1, the trimming, the null-skipping join in storeBootstrapProperty and the exceptions from reading and writing all stay as they are.

The header comment and the keyOf comment need to say how several spellings are treated. The comment beside setProperty needs to say that other spellings are removed first. Imports for EnumMap, Map and TreeSet are needed.

A test should store a parameter into a file that spells the key with dots and lower case. It should then check that the rewritten file has only the enum-named entry and that it reloads the stored values. A second test should parse Properties holding "a.b", "a_b" and the exact name for one key and expect the exact name's value. Without the exact name, it should expect the value of the sorted-first name.

@@ -3,8 +3,10 @@
  * bootstrap properties file. Encrypting and decrypting map each value list element by element into
  * a new list that is set back on the parameter, and null entries keep their places. Loading reads
  * the whole file, turns each property whose name matches a ConfigurationParameterKey into a
- * parameter, and splits its value on commas. Storing reads the file again, replaces one property
- * and rewrites the whole file, so it needs write access and goes through the same path as loading.
+ * parameter, and splits its value on commas. When several names spell the same key, loading takes
+ * the key's exact enum name, or else the first name in sorted order. Storing reads the file again,
+ * removes every spelling of the parameter's key, writes it under the enum name and rewrites the
+ * whole file, so it needs write access and goes through the same path as loading.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,9 +26,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Encrypts and decrypts the values of configuration parameters, and reads and writes the bootstrap
@@ -92,14 +97,23 @@
 
     /** The configuration of the properties named after configuration parameter keys; others are left out. */
     public Configuration parseProperties(Properties properties) {
+        // Goes through every property name, including defaults, in sorted order. Several names can
+        // spell the same key, such as "a.b" and "A_B": the key's exact enum name wins, otherwise
+        // the first name in sorted order does, so the choice never rests on hash order.
+        Map<ConfigurationParameterKey, String> names =
+                new EnumMap<ConfigurationParameterKey, String>(ConfigurationParameterKey.class);
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            ConfigurationParameterKey key = keyOf(name);
+            // Properties whose names match no key are dropped without a word.
+            if (key != null && (!names.containsKey(key) || name.equals(key.name()))) {
+                names.put(key, name);
+            }
+        }
         Configuration configuration = new Configuration();
-        // Goes through every property name, including defaults, each giving one candidate
-        // parameter.
-        for (String name : properties.stringPropertyNames()) {
-            ConfigurationParameterKey key = keyOf(name);
-            String value = properties.getProperty(name);
-            // Properties whose names match no key are dropped without a word.
-            if (key != null && value != null) {
+        for (Map.Entry<ConfigurationParameterKey, String> entry : names.entrySet()) {
+            ConfigurationParameterKey key = entry.getKey();
+            String value = properties.getProperty(entry.getValue());
+            if (value != null) {
                 ConfigurationParameter parameter = new ConfigurationParameter();
                 parameter.setParameterKey(key);
                 List<String> values = new ArrayList<String>();
@@ -135,16 +149,25 @@
             }
             value.append(part);
         }
+        // Every other spelling of the key is removed first, so the file keeps a single entry and
+        // no stale value lingers beside the new one. stringPropertyNames returns its own set, so
+        // removing while going through it is safe.
+        ConfigurationParameterKey key = parameter.getParameterKey();
+        for (String name : properties.stringPropertyNames()) {
+            if (keyOf(name) == key) {
+                properties.remove(name);
+            }
+        }
         // The key's enum name becomes the property name, and keyOf maps it straight back, so a
         // stored parameter reloads under the same key.
-        properties.setProperty(parameter.getParameterKey().name(), value.toString());
+        properties.setProperty(key.name(), value.toString());
         writeProperties(propertiesFileName, properties);
     }
 
     private static ConfigurationParameterKey keyOf(String name) {
         // Dots become underscores and letters are upper-cased, so "a.b" and "A_B" both match a key
-        // named A_B. Locale.ENGLISH keeps the upper-casing the same whatever the default locale
-        // is.
+        // named A_B; parseProperties and storeBootstrapProperty treat such names as one property.
+        // Locale.ENGLISH keeps the upper-casing the same whatever the default locale is.
         String keyName = name.trim().replace('.', '_').toUpperCase(Locale.ENGLISH);
         // A linear scan over the enum that returns null when nothing matches, where valueOf would
         // throw.
